The scouts history screen loads matches only from a window of rounds set by the user's filter, and it can also be restricted by the `mando` setting. Nothing on screen says so, so a short or odd-looking list is hard to interpret. The detail text above the list should state, in Portuguese, which rounds were considered, with consecutive rounds given as first and last, and whether the `mando` filter was on. It should appear even when no direct-confrontation opponents are known, and follow the opponents sentence when they are. The matches requested must stay the same.

The background block in `loadItems` decides which conceded entries go to the API. It walks `pontcedidaScouts0Jogadores` unless `mando` is set, then always walks `pontcedidaScouts1Jogadores`, and keeps an entry only when its round falls inside a window given by `anteriores` and `posteriores`. Those values are locals of the block. Once the request string has been handed to `getScoutsJogador`, nothing remembers which rounds were allowed or whether the first list was skipped.

In `handleData`, the detail text says nothing about that either. `detalheText` receives the sentence about direct-confrontation opponents only when `conf` is not blank, and the same branch sets `detalheVisibility` to `View.VISIBLE`. A user who sees four matches cannot tell whether the opponents have only four relevant games or whether the filter removed the rest. For a player with no known opponents, this branch contributes no explanation at all.

The window is not obvious enough to leave to the user's memory. When `rodadaAtual` is greater than `rodadas`, it is one stretch of rounds ending just before `posteriores`. When `rodadaAtual` is less than or equal to `rodadas`, it has two parts: the rounds below `anteriores` and the rounds from `posteriores` upwards. Early in the season the list can therefore mix the opening rounds with the closing ones, which looks like a mistake unless the screen explains it.

The rule is written out twice today, once in each loop, with the same pair of conditions. A sentence for the user would need the rule a third time, and a third copy could drift from the other two. A label that misstates the filter is worse than no label. I therefore put the rule in one lambda, `naJanela`, which both the entry filter and the description use.

Moving the rule does not change its result. The present code tests `rodadaAtual <= rodadas` in the first branch and `rodadaAtual > rodadas` in the second, so exactly one of the two conditions can apply to a given round. A plain `if`/`else` on the first comparison covers the same cases. The second condition, `anteriores <= rodada && rodada < posteriores`, is what `rodada in anteriores until posteriores` expresses, with the upper bound still excluded.

With the window in one place, the two loop bodies become identical, so I make the body a single function value, `incluir`, and pass it to `forEach` on each list. The order stays the same: the first list is processed only when `mando` is false, and the second follows. The check for a positive athlete id, the duplicate check against `cnf` and the silent skip of entries that fail number parsing all remain. An entry such as "123", with no underscore, still fails on `cedidaChecks[1]` exactly as it does now, because tolerating that format is a separate question.

For the description, I could build the text directly from `anteriores` and `posteriores`, with one template per branch. That needs special cases: a stretch with a single round, a second part that overlaps the first when `rodadas` is very large, or a window that contains nothing. Instead I filter the rounds 1 to 38 through `naJanela` and join consecutive rounds into stretches. The text is then derived from the rounds the filter accepts, and those cases need no branches tied to the bounds.

Take `rodadaAtual` 15, `rodadas` 10, `anteriores` 5 and `posteriores` 15. Under both the present conditions and `naJanela`, an entry "123_14" is kept and "123_15" is dropped. The present code says nothing about this choice. The new code stores "Rodadas consideradas: 5 a 14". If `conf` is "A, B e C", the detail text is the existing sentence ending in those names, followed by a line break and the rounds. If `conf` is blank, the rounds stand alone and the text is made visible.

Now take `rodadaAtual` 4, `rodadas` 10, `anteriores` 4 and `posteriores` 32. The entry "123_3" passes because 3 is below 4, "456_20" fails both comparisons, and "789_32" passes. With all three in the second list, the request string is "123_3,789_32" before and after. The new text reads "Rodadas consideradas: 1 a 3 e 32 a 38", which tells the user that closing rounds are in the list on purpose. I write the stretches in ascending round order, which is easy to compare with the round numbers of the matches.

The `mando` setting also needs a mention, because it drops a whole list of entries rather than a few rounds. When it is on, the description ends with " (com filtro de mando)". I keep the wording close to the setting and do not try to explain on screen which matches it excludes. When it is off, no suffix appears, so the ordinary case stays short.

The description has to travel from `loadItems` to `handleData`, which runs when the answer arrives. Reading the settings again in `handleData` would avoid a field, but the user may have changed them in the meantime, and the text would then describe a different request. I store the finished string in `filtroTexto` just before calling `getScoutsJogador`, so it is ready even if the listener is called immediately. One background block writes the field and another reads it, so I mark it `@Volatile`.

The text describes the rounds that were considered, not the rounds that returned matches. An opponent may have no entry in some round, and deriving the range from the answer would hide exactly that gap. If the window accepts no round, `descreverFiltro` returns an empty string and `handleData` leaves the opponents sentence untouched. I do not alter how an empty or failed answer is displayed: showing the rounds beside the error view might also help, but it would change that state's layout.

Two things outside this logic deserve a check. The `detalhes` view has to accept a second line, so its layout should not limit it to one. The fragment's public surface is unaffected: `JogadorActivity` creates it with `JogadorScoutsCedidosFragment()`, and that call needs nothing new. The comment at the top of the class lists what `handleData` does, so it has to mention the rounds and the `mando` filter as well.

Tests should pin both the request and the text. For the window with bounds 5 and 15, rounds 5 and 14 are kept while 4 and 15 are dropped, and the text is "5 a 14". For the split window, rounds 3 and 32 are kept while 4 and 31 are dropped, and the text has two stretches. With `mando` on, entries found only in the first list must not be requested and the suffix must appear. Blank and filled values of `conf` should both be covered, along with an entry present in both lists, which must be sent once.

@@ -2,8 +2,9 @@
  * Shows a player's conceded-scout history: the player arrives as the "JOGADOR" argument, and
  * loadItems builds a filtered, comma-separated list of "<atleta>_<rodada>" entries, which it sends
  * to ApiGuruService with this fragment as the listener. Either callback, onSuccess or onError,
- * leads to handleData. handleData names the player's upcoming direct-confrontation opponents and
- * orders the returned matches. It then fills the RecyclerView or shows the error view on the UI
+ * leads to handleData. handleData names the player's upcoming direct-confrontation opponents,
+ * states the rounds and the `mando` filter that loadItems applied, and orders the returned
+ * matches. It then fills the RecyclerView or shows the error view on the UI
  * thread. Both background blocks read the `jogador` field, so it must be set before loadItems
  * runs.
  */
@@ -33,6 +34,11 @@
     var binding: JogadorScoutsCedidosFragmentBinding? = null
     lateinit var adapter: JogadorScoutsCedidosAdapter
     private lateinit var jogador: MercadoJogadorRoom
+
+    // Describes the filter used for the last request. loadItems writes it and handleData reads it,
+    // each on a background thread.
+    @Volatile
+    private var filtroTexto = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,46 +136,38 @@
                 }
             }
 
+            // The single rule for which rounds count. It filters the entries below and also
+            // produces the text shown to the user, so the two cannot disagree.
+            val naJanela = { rodada: Int ->
+                if (rodadaAtual <= rodadas) {
+                    rodada < anteriores || rodada >= posteriores
+                } else {
+                    rodada in anteriores until posteriores
+                }
+            }
+
             // Entries are "<atleta>_<rodada>"; only rounds inside the configured range are kept
-            if (!mando) {
-                // When `mando` is set, this first list is skipped and only
-                // pontcedidaScouts1Jogadores contributes.
-                jogador.pontcedidaScouts0Jogadores.strings.forEach { cedida ->
-                    val cedidaChecks = cedida.split("_")
-                    if (cedidaChecks.isNotEmpty()) {
-                        try {
-                            val atleta = cedidaChecks[0].toLong()
-                            val rodada = cedidaChecks[1].toInt()
-                            // Non-positive athlete ids are dropped. The contains check keeps an
-                            // entry from being sent twice when it appears in both lists.
-                            if (atleta > 0 && !cnf.contains(cedida)) {
-                                if (rodadaAtual <= rodadas && (rodada < anteriores || rodada >= posteriores)) {
-                                    cnf.add(cedida)
-                                } else if (rodadaAtual > rodadas && (anteriores <= rodada && rodada < posteriores)) {
-                                    cnf.add(cedida)
-                                }
-                            }
-                        } catch (ignored: NumberFormatException) { }
-                    }
-                }
-            }
-
-            jogador.pontcedidaScouts1Jogadores.strings.forEach { cedida ->
+            val incluir: (String) -> Unit = { cedida ->
                 val cedidaChecks = cedida.split("_")
                 if (cedidaChecks.isNotEmpty()) {
                     try {
                         val atleta = cedidaChecks[0].toLong()
                         val rodada = cedidaChecks[1].toInt()
-                        if (atleta > 0 && !cnf.contains(cedida)) {
-                            if (rodadaAtual <= rodadas && (rodada < anteriores || rodada >= posteriores)) {
-                                cnf.add(cedida)
-                            } else if (rodadaAtual > rodadas && (anteriores <= rodada && rodada < posteriores)) {
-                                cnf.add(cedida)
-                            }
+                        // Non-positive athlete ids are dropped. The contains check keeps an
+                        // entry from being sent twice when it appears in both lists.
+                        if (atleta > 0 && !cnf.contains(cedida) && naJanela(rodada)) {
+                            cnf.add(cedida)
                         }
                     } catch (ignored: NumberFormatException) { }
                 }
             }
+
+            // When `mando` is set, this first list is skipped and only
+            // pontcedidaScouts1Jogadores contributes.
+            if (!mando) {
+                jogador.pontcedidaScouts0Jogadores.strings.forEach(incluir)
+            }
+            jogador.pontcedidaScouts1Jogadores.strings.forEach(incluir)
 
             // This joins the kept entries with commas, e.g. "123_33,456_2". If nothing passed the
             // filter, the string is empty.
@@ -179,11 +177,37 @@
                 sb.append(atleta)
             }
 
+            // Stored before the request, so the text is ready whenever the answer arrives.
+            filtroTexto = descreverFiltro((1..38).filter(naJanela), mando)
+
             // The result returns through this fragment's SuccessErrorListener methods, onSuccess
             // or onError.
             ApiGuruService.getInstance()?.getScoutsJogador(
                 requireActivity(), jogador.idJogador, sb.toString(), this@JogadorScoutsCedidosFragment)
         }
+    }
+
+    // Turns the accepted rounds, in ascending order, into a text such as
+    // "Rodadas consideradas: 1 a 3 e 32 a 38". Without any round the text is empty.
+    private fun descreverFiltro(rodadas: List<Int>, mando: Boolean): String {
+        if (rodadas.isEmpty()) return ""
+
+        // Consecutive rounds are joined into one stretch.
+        val trechos = mutableListOf<IntRange>()
+        for (rodada in rodadas) {
+            val ultimo = trechos.lastOrNull()
+            if (ultimo != null && ultimo.last + 1 == rodada) {
+                trechos[trechos.lastIndex] = ultimo.first..rodada
+            } else {
+                trechos.add(rodada..rodada)
+            }
+        }
+
+        val texto = trechos.joinToString(" e ") { trecho ->
+            if (trecho.first == trecho.last) "${trecho.first}" else "${trecho.first} a ${trecho.last}"
+        }
+        val sufixo = if (mando) " (com filtro de mando)" else ""
+        return "Rodadas consideradas: $texto$sufixo"
     }
 
     private fun handleData(cdpr: JogadoresCdpr?) {
@@ -227,6 +251,11 @@
             }
             if (conf.isNotBlank()) {
                 detalheText = "Histórico de atletas que também tiveram confronto direto contra o(s) jogadores: $conf"
+                detalheVisibility = View.VISIBLE
+            }
+            // The filter applies with or without known opponents, so its text can stand alone.
+            if (filtroTexto.isNotBlank()) {
+                detalheText = if (detalheText.isBlank()) filtroTexto else "$detalheText\n$filtroTexto"
                 detalheVisibility = View.VISIBLE
             }
 
